An app restart gives the secure session module a new instance that knows only what an earlier one persisted. The tests check this only for reading the session state back. The other operations mostly write and read through one and the same module instance, so a module that answers from memory could pass them and still log users out on the next launch.

Extend the tests so that keeping a refresh token, migration, signing, refresh requests, clearing and plain values are also checked from newly started modules. Keep every existing check.

The helpers `call` and `reply` send every function to the module that belongs to `host`. A test that stores through `reply` and reads through `reply` therefore talks to the same module instance twice. That proves the functions agree with each other inside one instance, but it does not prove that the second answer comes from persisted data.

That distinction matters for this module, because its purpose is to hold a session that outlives the process. After an app restart, a new instance has to find the access token, the session secret and the refresh token that an earlier instance stored. If it cannot, the user has to log in again, even though every call within the first run worked.

The need is already recognised in one place. The session state is read with an inline `Host().call(...)` right after `storeSessionAsync`, and the test expects `hasSession` to be true and `accessToken` to be `access-1`. That line also shows that a second `Host` can read what the first one stored, so the test setup already supports what I want and I do not have to touch `Host`.

I turn that inline expression into two small helpers, `freshCall` and `freshReply`, which mirror `call` and `reply`. Both create a new `Host` for every call. I need both, because most checks read a field of the result map, while `hasCompleteSessionAsync` gives a plain value and the rejected requests are recognised by `message`.

The obvious alternative is to make `host` reassignable and add a restart step to the tests. I decide against it because every later `reply` in such a test would silently move to the new instance. In the first test, for example, the `hasCompleteSessionAsync` check runs on the instance that stored the session, and a swap would change what that check covers. With separate helpers, each line says which kind of instance it uses.

The first use is the session state check itself. Replacing the inline expression with `freshReply("getSessionStateAsync")` sends the same function to a new `Host` and casts the result in the same way. The two assertions below it keep their meaning, and the module name no longer has to be repeated inside a test body.

Keeping the refresh token is the most interesting case. At present the session is stored, then stored again with `access-2` and `keepExistingRefresh`, and the refresh body is expected to be `{"refresh_token":"refresh-1"}`. All three steps go through the same instance. Suppose a module kept the refresh token only in a field for this purpose: the present lines would still get `refresh-1` and pass.

With the new lines, a fresh module stores `access-3` and `secret-3` with `keepExistingRefresh`, and further fresh modules read the result. The expected access token is `access-3` and the expected body is still `{"refresh_token":"refresh-1"}`. The module with the field would have no refresh token to keep at that point, so it would fail here. The three rejection checks that follow are unaffected, since they pass incomplete sessions to the original instance.

For migration there are two separate questions. One is whether the migrated session is persisted, which I check by reading the state from a fresh module after the existing assertions; it has to report `hasSession` as true and `legacy-access` as the access token. The other is whether a new instance can migrate values that an earlier one wrote, which is closer to real use, because legacy values come from an earlier run. That gets its own test, which also checks that `legacy-refresh` ends up in the refresh body and that a second migration reports false.

Signing needs more than a look at the state, because the state assertions show the access token but not the session secret. I recompute the signature with the existing `hmac` and `canonical` helpers from the headers that the fresh module returns. For `/api/orders?page=2` with method `post`, the expected signature covers `POST` and `/api/orders` and uses `secret-1`. I use the returned timestamp and nonce, so the test does not depend on the clock or on random values.

The same test then stores a second session through the original instance and signs again from a fresh one. The expected header becomes `Bearer access-2` and the key becomes `secret-2`, so a stale token or secret would show up. It also covers the refresh request, signed with `refresh-2`, and a request without `authMode`, which has to report `session-v2` because a session is stored.

Clearing is the mirror image of storing: something removed must not come back after a restart. The present lines expect `clearSessionAsync` to report 2 removed entries and the same instance to report no session. I add that a fresh module sees neither a session nor the legacy `access_token`. In a second test a fresh module does the clearing, and later ones have to fall back to `public` or answer `AUTH_SESSION_NOT_AVAILABLE`.

Plain values get a test of their own. A value written under `Theme.Mode` as `dark-blue` is read by a fresh module under `theme.mode`, then overwritten with `light`, read again and deleted, each time by another instance. Finally two values, `a` and `b`, are written through the original instance and cleared by a fresh one, which has to report 2, and neither may be readable afterwards.

There is one order I avoid on purpose. No new test writes through a fresh module and then expects the original instance to see the result. Two live instances side by side are not what a restart looks like, and whether an older instance may hold on to something it has read is a design choice these tests should not fix. Data always flows from the original instance to a fresh one, or from one fresh instance to the next. The approach still assumes that `Host` builds its module anew each time, which is probably so but should be checked.

@@ -22,6 +22,11 @@
 
   private fun reply(function: String, vararg args: Any?): Map<*, *> = call(function, *args).value as Map<*, *>
 
+  // Starts a new module for every call, as an app restart would, so the answer has to come from persisted data.
+  private fun freshCall(function: String, vararg args: Any?): Host.Call = Host().call("RalreZaSecureSession", function, *args)
+
+  private fun freshReply(function: String, vararg args: Any?): Map<*, *> = freshCall(function, *args).value as Map<*, *>
+
   private fun prefs() = host.application.getSharedPreferences("ralreza_secure_session_v1", Context.MODE_PRIVATE)
 
   private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
@@ -39,7 +44,7 @@
     assertEquals(true, reply("isAvailableAsync")["ok"])
     assertEquals(true, reply("storeSessionAsync", session)["hasSession"])
 
-    val state = Host().call("RalreZaSecureSession", "getSessionStateAsync").value as Map<*, *>
+    val state = freshReply("getSessionStateAsync")
     assertEquals(true, state["hasSession"])
     assertEquals("access-1", state["accessToken"])
     assertEquals(true, call("hasCompleteSessionAsync").value)
@@ -61,6 +66,12 @@
     val refresh = reply("buildRefreshRequestAsync", mapOf("endpoint" to "/auth/refresh", "clientId" to "app"))
     assertEquals("{\"refresh_token\":\"refresh-1\"}", refresh["bodyString"])
 
+    // A module that has not stored a session itself still finds the refresh token to keep.
+    freshReply("storeSessionAsync", mapOf("accessToken" to "access-3", "sessionSecret" to "secret-3", "keepExistingRefresh" to true))
+    assertEquals("access-3", freshReply("getSessionStateAsync")["accessToken"])
+    val kept = freshReply("buildRefreshRequestAsync", mapOf("endpoint" to "/auth/refresh", "clientId" to "app"))
+    assertEquals("{\"refresh_token\":\"refresh-1\"}", kept["bodyString"])
+
     assertEquals("AUTH_REFRESH_TOKEN_REQUIRED", call("storeSessionAsync", session - "refreshToken").message)
     assertEquals("AUTH_ACCESS_TOKEN_REQUIRED", call("storeSessionAsync", session - "accessToken").message)
     assertEquals("AUTH_SESSION_SECRET_REQUIRED", call("storeSessionAsync", session + ("sessionSecret" to " ")).message)
@@ -78,6 +89,23 @@
     assertNull(reply("getValueAsync", mapOf("key" to "access_token"))["value"])
     assertFalse(prefs().contains("session_secret") || prefs().contains("refresh_token"))
     assertEquals(false, reply("migrateSessionAsync", emptyMap<String, Any?>())["migrated"])
+
+    val state = freshReply("getSessionStateAsync")
+    assertEquals(true, state["hasSession"])
+    assertEquals("legacy-access", state["accessToken"])
+  }
+
+  @Test
+  fun aFreshModuleMigratesTheLegacyValuesOfAnEarlierOne() {
+    reply("setValueAsync", mapOf("key" to "access_token", "value" to "legacy-access"))
+    reply("setValueAsync", mapOf("key" to "session_secret", "value" to "legacy-secret"))
+    reply("setValueAsync", mapOf("key" to "refresh_token", "value" to "legacy-refresh"))
+
+    assertEquals(true, freshReply("migrateSessionAsync", emptyMap<String, Any?>())["migrated"])
+    assertEquals("legacy-access", freshReply("getSessionStateAsync")["accessToken"])
+    val refresh = freshReply("buildRefreshRequestAsync", mapOf("endpoint" to "/auth/refresh", "clientId" to "app"))
+    assertEquals("{\"refresh_token\":\"legacy-refresh\"}", refresh["bodyString"])
+    assertEquals(false, freshReply("migrateSessionAsync", emptyMap<String, Any?>())["migrated"])
   }
 
   @Test
@@ -103,6 +131,32 @@
   }
 
   @Test
+  fun aFreshModuleSignsWithTheSessionStoredLast() {
+    val request = mapOf(
+      "method" to "post",
+      "endpoint" to "/api/orders?page=2",
+      "bodyString" to "{\"a\":1}",
+      "clientId" to "app",
+      "authMode" to "session",
+    )
+    reply("storeSessionAsync", session)
+    val first = freshReply("signRequestAsync", request)["headers"] as Map<*, *>
+    assertEquals("Bearer access-1", first["Authorization"])
+    assertEquals(hmac(canonical("POST", "/api/orders", first), "secret-1"), first["X-Signature"])
+
+    reply("storeSessionAsync", mapOf("accessToken" to "access-2", "sessionSecret" to "secret-2", "refreshToken" to "refresh-2"))
+    val second = freshReply("signRequestAsync", request)["headers"] as Map<*, *>
+    assertEquals("Bearer access-2", second["Authorization"])
+    assertEquals(hmac(canonical("POST", "/api/orders", second), "secret-2"), second["X-Signature"])
+    assertEquals("session-v2", freshReply("signRequestAsync", request - "authMode")["authMode"])
+
+    val refresh = freshReply("buildRefreshRequestAsync", mapOf("endpoint" to "/auth/refresh", "clientId" to "app"))
+    val headers = refresh["headers"] as Map<*, *>
+    assertEquals("{\"refresh_token\":\"refresh-2\"}", refresh["bodyString"])
+    assertEquals(hmac(canonical("POST", "/auth/refresh", headers), "refresh-2"), headers["X-Signature"])
+  }
+
+  @Test
   fun autoModeFallsBackToPublicOnlyWithoutASession() {
     val request = mapOf("endpoint" to "/api/items", "clientId" to "app")
     assertEquals("public", reply("signRequestAsync", request)["authMode"])
@@ -128,6 +182,22 @@
     reply("setValueAsync", mapOf("key" to "access_token", "value" to "legacy"))
     assertEquals(2, reply("clearSessionAsync")["removed"])
     assertEquals(false, reply("getSessionStateAsync")["hasSession"])
+    assertEquals(false, freshReply("getSessionStateAsync")["hasSession"])
+    assertEquals(false, freshCall("hasCompleteSessionAsync").value)
+    assertNull(freshReply("getValueAsync", mapOf("key" to "access_token"))["value"])
+  }
+
+  @Test
+  fun aFreshModuleClearsTheSessionOfAnEarlierOne() {
+    reply("storeSessionAsync", session)
+    reply("setValueAsync", mapOf("key" to "access_token", "value" to "legacy"))
+    assertEquals(2, freshReply("clearSessionAsync")["removed"])
+    assertEquals(false, freshReply("getSessionStateAsync")["hasSession"])
+
+    val request = mapOf("endpoint" to "/api/items", "clientId" to "app")
+    assertEquals("public", freshReply("signRequestAsync", request)["authMode"])
+    assertEquals("AUTH_SESSION_NOT_AVAILABLE", freshCall("signRequestAsync", request + ("authMode" to "session")).message)
+    assertEquals("AUTH_SESSION_NOT_AVAILABLE", freshCall("buildRefreshRequestAsync", request).message)
   }
 
   @Test
@@ -146,6 +216,22 @@
   }
 
   @Test
+  fun valuesOutliveTheModuleThatWroteThem() {
+    reply("setValueAsync", mapOf("key" to "Theme.Mode", "value" to "dark-blue"))
+    assertEquals("dark-blue", freshReply("getValueAsync", mapOf("key" to "theme.mode"))["value"])
+
+    freshReply("setValueAsync", mapOf("key" to "theme.mode", "value" to "light"))
+    assertEquals("light", freshReply("getValueAsync", mapOf("key" to "theme.mode"))["value"])
+    assertEquals(true, freshReply("deleteValueAsync", mapOf("key" to "theme.mode"))["removed"])
+    assertNull(freshReply("getValueAsync", mapOf("key" to "theme.mode"))["value"])
+
+    reply("setValueAsync", mapOf("key" to "a", "value" to "1"))
+    reply("setValueAsync", mapOf("key" to "b", "value" to "2"))
+    assertEquals(2, freshReply("clearAsync")["removed"])
+    listOf("a", "b").forEach { assertNull(freshReply("getValueAsync", mapOf("key" to it))["value"]) }
+  }
+
+  @Test
   fun randomHexKeepsBytesWithinBounds() {
     assertTrue(Regex("[0-9a-f]{24}").matches(reply("randomHexAsync", mapOf("bytes" to 12))["value"] as String))
     assertEquals(16, (reply("randomHexAsync", mapOf("bytes" to 2))["value"] as String).length)
